When an account job fails after its screen has gone, the failure vanishes: nobody sees it and no record of it exists. Such failures should leave a diagnostic trace with their cause, without raising alarms for jobs that were merely cancelled. On-screen errors stay as they are.

`handleError` casts `subscription` to `BaseComposeActivity?` and makes a safe call on the result. When `subscription` is null, the whole expression evaluates to null and the function returns, so the `Throwable` is dropped. The header comment says that every job's failure goes to `handleError`, which makes this the one point where a lost failure can be recorded. A rename or a deletion that fails after the user has left the screen is therefore impossible to diagnose afterwards.

I log inside `handleError` rather than in each job's catch block, because only `handleError` decides whether anyone gets to see the error. I log only when no screen is attached, since otherwise the screen receives the throwable as it does today. I use `java.util.logging` because it comes with the platform and needs no new dependency. The logger gets a specific name, `profileJobsLog`, because a plain `logger` inside an extension function could resolve to a member of the view model instead.

Take an `IOException` with `subscription` null: today nothing happens, while the new code writes one `WARNING` record that carries the exception and its stack trace. With a screen attached, the same `IOException` goes to the screen's `handleError` and no record is written. A `CancellationException` needs separate treatment. Leaving the screen probably cancels running jobs, and a catch of `Exception` also catches cancellation, so a warning for each would bury the real failures. Without a screen it is logged at `FINE`, which the usual `INFO` threshold filters out.

The message is a fixed text, so it adds no PIN, name or birthday to the log; whether an exception's own message ever contains such data still has to be checked. The cast stays as it is, so a `subscription` of another type still throws. A test should attach a handler to the `AccountProfileJobs` logger and pin down three cases: a warning with its cause when no screen is attached, no warning for a cancellation, and no record when a screen takes the error.

@@ -6,12 +6,18 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.util.Date
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /*
  * The account screen's profile jobs: the name and the birthday the user entered are sent to the
  * account, the profile is loaded again, and the PIN of a deletion is handed on. Each hides the
- * loading indicator when it ends; a failure goes to handleError (below).
+ * loading indicator when it ends; a failure goes to handleError (below), which logs it when no
+ * screen is attached to show it.
  */
+
+private val profileJobsLog: Logger = Logger.getLogger("AccountProfileJobs")
 
 /** Sends the new name to the account and keeps the profile the backend answers with. */
 suspend fun AccountComposeViewModel.renameAccount(name: String) {
@@ -58,7 +64,14 @@
     }
 }
 
-/** Shows the error on the attached screen, if any. */
+/** Shows the error on the attached screen; with none attached, the error is logged instead. */
 fun AccountComposeViewModel.handleError(throwable: Throwable) {
-    (subscription as BaseComposeActivity?)?.handleError(throwable)
+    val screen = subscription as BaseComposeActivity?
+    if (screen == null) {
+        // A cancelled job did not go wrong, so it is not worth a warning.
+        val level = if (throwable is CancellationException) Level.FINE else Level.WARNING
+        profileJobsLog.log(level, "Account job ended with an error and no screen to show it", throwable)
+        return
+    }
+    screen.handleError(throwable)
 }
